The repair record's product list always shows every product, cancelled and completed together. Someone looking through a long record cannot narrow the list to only cancelled or only completed products. Today the adapter keeps just the rows it displays, so hiding some rows would lose them for good.

The list should be able to show one state at a time, or all, and switch back and forth without asking for the data again. The original order must be kept. Loading, appending, refreshing and removing rows must respect the current choice. Screens should also be able to tell how many products are in each state.

Right now the adapter has a single source of truth: the base class's list, reached through getData, filled by addALL and emptied by clearAll. Both setData overloads write into that list directly. refreshOneRecord and removeOneRecord change it by position, and getView reads getData().get(position) for each row. Whatever sits in that list is exactly what the user sees, and there is nothing behind it. So any attempt to hide rows by state would have to delete them from the only copy. Showing them again would then need the activity to reload and call setData.

To filter by state I need two lists. One is the full set of products the adapter was given, in arrival order. The other is the list that is displayed. The base class keeps playing the displayed role, because getView, getCount and the rest of the base machinery already read it. I add a private allProducts list that holds everything, and a stateFilter int. The filter defaults to a public STATE_ALL value of -1. States 0 and 1 are the values getView's switch knows about, so -1 does not clash with either of them. Every change to the data goes into allProducts first. A single private method then rebuilds the displayed list. It walks allProducts, keeps each product that passes the filter, calls clearAll and addALL with the result, and finishes with notifyDataSetChanged. A matching state, or STATE_ALL, is what lets a product through.

The code suggests another approach: keep filtering inside getView, for example by hiding rows whose state does not match. I reject it. Hidden rows still count in getCount, and the list would show gaps. Positions handed to refreshOneRecord would also stop matching what the user sees. Rebuilding the displayed list keeps getView untouched, and it stays correct because it already reads the current item on every call.

Rebuilding also makes the append path simple. For setData with isLoadMoreOrRefresh false, I clear allProducts and copy the new data in. For true, I just append to allProducts. In both cases I rebuild the shown rows from the whole list. Filtering keeps order, so the rebuilt rows equal the old filtered rows plus the filtered new ones, which is what a separate append would give. The one-argument overload clears allProducts and copies the data in the same way. Because the shown rows come from a fresh list built from the private copy, the data argument is never cleared halfway through. That matters if the caller hands in the same list object the base class holds. The activity passes productList to the constructor and then to setData, so that case may well occur. I skip a null data list instead of copying it.

The constructor needs one addition. The base class receives the initial list through super(context, list), so allProducts has to start with the same products, or the first filter change would drop them. The field initializer runs after super returns, so it is safe to add list into allProducts in the constructor body when it is not null. Since the filter starts at STATE_ALL, the displayed list and allProducts agree from the beginning.

refreshOneRecord and removeOneRecord take positions in the displayed list, because that is what a click handler knows. For a refresh, I read the product currently at that displayed position, find it in allProducts by identity, replace it there, and rebuild. I compare by identity and not with indexOf, because M_Product may define equals in a way that treats two different rows as the same. A refreshed record whose new state fails the filter then drops out of the rows, which is the right outcome. For example, take a completed-only view where the user refreshes a product that became cancelled. It should disappear. An out-of-range position still throws IndexOutOfBoundsException, now from List.get instead of List.set, and I update that comment. For a removal, I take the product that getData().remove returns, remove it from allProducts by identity, and notify. There is no need to rebuild, because removing a row cannot change which other rows pass.

Here is a worked case. Suppose setData gets three products: A in state 1, B in state 0, C in state 1. Today the rows are A, B, C. With the new code and STATE_ALL the rows are also A, B, C. After setStateFilter(1) they become A and C. Then refreshOneRecord(C2, 1) with C2 in state 0 replaces C in the full list with C2, and the rows shrink to A. setStateFilter(STATE_ALL) brings back A, B, C2 in their original order, and countByState(0) returns 2.

A second case covers appending. The filter is 0, the full list is A(1) and B(0), and the rows show only B. setData with D(0) and E(1) and true makes the full list A, B, D, E and the rows B, D. The present code would have shown A, B, D, E with no way to narrow them.

setStateFilter returns early when the state does not change, so it causes no needless notifyDataSetChanged. getStateFilter exposes the current choice, so a screen can restore its tab selection. countByState counts over allProducts whatever is currently shown, so labels such as a completed count stay right while the list is filtered. These three methods and STATE_ALL are the only new names a caller sees.

The file's header comment currently says the setData overloads and record methods edit the base class's list. That stops being accurate, so I rewrite it to describe the full copy and the filtered display. I also need java.util.ArrayList for the private list and the rebuilt rows.

The activity keeps working unchanged. It constructs the adapter with productList, calls setData(productList) and sets a click listener. With the filter at STATE_ALL it sees every product exactly as before. The click listener still receives the product at the clicked displayed position, because getView is unchanged.

A test should pin down a few things. Rows must follow the filter and keep their order. Switching back to STATE_ALL must restore everything. An append with a filter active must add only matching products. A refresh that changes state must move the product out of a filtered view but keep it in the full list. A removal by displayed position must remove that same product from the full list when two products look equal.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows each product's number, name and state in a recycled row and reports
- * clicks on that row to an optional listener. Both setData overloads and the record methods edit
- * the base class's list and then call notifyDataSetChanged. getView reads the item at the position
- * on every call, so a recycled row is refilled from current data.
+ * clicks on that row to an optional listener. Both setData overloads and the record methods keep
+ * a full copy of every product and rebuild the base class's list from the ones that pass an
+ * optional state filter, then call notifyDataSetChanged. Positions always count shown rows.
+ * getView reads the item at the position on every call, so a recycled row is refilled from
+ * current data.
  */
 package com.galremex.automobile.adapter.workman;
 
@@ -19,6 +21,7 @@
 import com.galremex.automobile.adapter.BaseListAdapter;
 import com.galremex.automobile.model.M_Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairRecordProductAdapter extends BaseListAdapter<M_Product> {
@@ -26,36 +29,63 @@
 	 * May stay null; clicks are then ignored.
 	 */
 	private OnItemClickListener onItemClickListener;
+
+	/**
+	 * Value of the state filter that lets every product through.
+	 */
+	public static final int STATE_ALL = -1;
+
+	/**
+	 * Every product handed to the adapter, in the order it arrived; the base class's list holds
+	 * only the ones that pass the state filter.
+	 */
+	private final List<M_Product> allProducts = new ArrayList<M_Product>();
+	private int stateFilter = STATE_ALL;
 
 	public RepairRecordProductAdapter(Context context, List<M_Product> list) {
 		super(context, list);
+		if (list != null) {
+			allProducts.addAll(list);
+		}
 	}
 
 	@Override
 	public void setData(List<M_Product> data, boolean isLoadMoreOrRefresh) {
-		// False replaces the rows, true appends the new list after the existing ones.
+		// False replaces the products, true appends the new list after the existing ones; either
+		// way the shown rows are rebuilt from the full list, so new products obey the filter too.
 		if (!isLoadMoreOrRefresh) {
-			this.clearAll();
-		}
-		this.addALL(data);
-		this.notifyDataSetChanged();
+			allProducts.clear();
+		}
+		if (data != null) {
+			allProducts.addAll(data);
+		}
+		applyStateFilter();
 	}
 	@Override
 	public void setData(List<M_Product> data) {
-		this.clearAll();
-		this.addALL(data);
-		this.notifyDataSetChanged();
+		allProducts.clear();
+		if (data != null) {
+			allProducts.addAll(data);
+		}
+		applyStateFilter();
 	}
 
 	@Override
 	public void refreshOneRecord(M_Product record, int position) {
-		// Position must be inside the list, or List.set throws IndexOutOfBoundsException.
-		this.getData().set(position, record);
-		this.notifyDataSetChanged();
+		// Position counts shown rows and must be inside them, or List.get throws
+		// IndexOutOfBoundsException. A record whose new state fails the filter leaves the rows.
+		int index = indexInAll(this.getData().get(position));
+		if (index >= 0) {
+			allProducts.set(index, record);
+		}
+		applyStateFilter();
 	}
 	@Override
 	public void removeOneRecord(int position) {
-		this.getData().remove(position);
+		int index = indexInAll(this.getData().remove(position));
+		if (index >= 0) {
+			allProducts.remove(index);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -104,6 +134,61 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Shows only products whose state equals the given one, or all of them for STATE_ALL.
+	 * The full list is kept, so switching back brings every product back in its original order.
+	 */
+	public void setStateFilter(int state) {
+		if (stateFilter == state) {
+			return;
+		}
+		stateFilter = state;
+		applyStateFilter();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Counts products in the given state across the full list, whatever the filter shows.
+	 */
+	public int countByState(int state) {
+		int count = 0;
+		for (M_Product product : allProducts) {
+			if (product.getState() == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean passesStateFilter(M_Product product) {
+		return stateFilter == STATE_ALL || product.getState() == stateFilter;
+	}
+
+	private void applyStateFilter() {
+		List<M_Product> shown = new ArrayList<M_Product>();
+		for (M_Product product : allProducts) {
+			if (passesStateFilter(product)) {
+				shown.add(product);
+			}
+		}
+		this.clearAll();
+		this.addALL(shown);
+		this.notifyDataSetChanged();
+	}
+
+	private int indexInAll(M_Product product) {
+		// Compared by identity, so equal-looking products elsewhere in the list stay untouched.
+		for (int i = 0; i < allProducts.size(); i++) {
+			if (allProducts.get(i) == product) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(M_Product product);
 	}
